The directory screen tests only look at the screen after the wait has ended. None of them checks what was in place when `directoryLoaded()` actually ran. So a hook that fired before the organization or directory arrived would still pass, as long as both showed up by the time of the check.

The two one-sided successful openings are also untested: an organization with no directory, and a directory with no organization. Today only the failing directory-only case is covered.

The tests should show what each hook call saw, and cover both one-sided successes.

The test's screen subclass does little in its hook. `directoryLoaded()` only raises the `loaded` counter. Every test therefore learns that the hook ran and how often, but not what state the screen was in at that moment.

The first test is named `orgAndDirectoryAreLoadedThenTheHookRuns`, and its name promises an ordering. What it checks is weaker. It waits until `screen.loaded == 1`, then reads `screen.org.getName()` and `screen.directory.getRoleGroups(2)`. Suppose the activity called the hook as soon as the directory reply landed, and only filled in `org` a moment later on the same looper. The counter would already be 1, but `waitFor` keeps delivering replies, so `org` could well be set by the time the asserts run. The test would pass and the name would be wrong. For an app screen this matters, because the hook is where a subclass builds its list, and a null organization there is a crash.

The gap has a clear cause: the subclass keeps no record of the moment. I want `DirectoryScreen` to note, at each hook call, what it could see. That means the organization's name, or null when there is none, and whether a directory was set. Each goes into a list in call order.

I prefer lists over a single snapshot field, because hooks can run more than once. The last test drives `a` to three calls. With a list, each call keeps its own entry and later calls cannot hide earlier ones. It also lines up with the counter: the lists always have `loaded` entries.

I store the organization's name rather than the `Organization` object. The object could change after the hook returns, and the name is what the first test already compares against. For the directory I only keep a boolean. The directory's class does not appear in this file, and presence is the question that matters for ordering. The role-group count is already checked after the wait.

Where does this feed in? In the first test, after the wait, the list of names should be exactly a single "Riverside High School" and the directory flags a single `true`. Under the present lines, opening with ids 2 and 7 tells us only that `loaded` reached 1 and that both fields are set afterwards. Under the new lines it also tells us both were set during the one hook call.

In the second test, opening with ids 0 and 0 runs the hook during setup. The test already asserts `screen.org` is null afterwards and that no request went out. I can add that the one recorded name is null. I deliberately do not assert anything about the directory flag there. The existing test never says whether `directory` stays null with id 0, and I do not want to invent that.

The one-sided cases are the real gap in coverage. Opening with organization 0 and directory 99 is tested only as a failure. A successful directory-only opening, ids 0 and 7, should run the hook once, with no organization and a directory present. The directory should be the same as in the first test: three role groups for 2, and exactly one request to "/directories/7". Those values come straight from the existing first test, so the stub server already serves them.

The mirror case is organization 2 with directory 0. It should run the hook once with "Riverside High School" and no directory. `screen.directory` should be null afterwards, and no request should reach "/directories/0". That last point is consistent with the second test, where ids of 0 send no request at all.

I considered also asserting the number of "/organizations" requests for the org-only case. The only evidence of how organization loads hit the server is the keyed-callback test, and whether opening by id goes through the same single request is something I would still have to check in the activity. I leave that out rather than pin a count I am not sure of.

Some things stay as they are. The failure test needs nothing new: it already asserts the summed counter is 0, and empty lists follow from that. The keyed-callback test keeps its counts. Its screens are opened with ids 0, and the completions come through the same `directoryLoaded()`, so recording there changes nothing it checks. `loaded` itself stays, with its comment, because the keyed test and the waits rely on it.

The recording in `directoryLoaded()` reads `org` and `directory`. The subclass can already see both fields, since the tests in the same package read them on the screen. It adds `org == null ? null : org.getName()` and `directory != null`, so the hook cannot throw when either is missing. That matters for the id-0 screens, whose hook runs during setup.

I need `java.util.ArrayList`, `Collections` and `List` imported, in a group after the existing library imports. Expected lists are written with `Collections.singletonList`. `singletonList(null)` compares equal to a one-element list holding null, which is what the id-0 and directory-only cases expect. The comment on the first test's wait should also say why the snapshot is checked, since the wait alone no longer carries the claim in the test's name.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PLDirectoryActivityTest {
     /** The least an app's directory screen does: set up on start and count the hook. */
@@ -35,6 +39,13 @@
          * loads.
          */
         int loaded;
+        /**
+         * The organization name each directoryLoaded() call saw, null where no organization was
+         * set, so tests can check what was ready when the hook ran rather than afterwards.
+         */
+        final List<String> orgAtHook = new ArrayList<>();
+        /** Whether a directory was set at each directoryLoaded() call, in call order. */
+        final List<Boolean> directoryAtHook = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         @Override
         protected void directoryLoaded() {
             loaded++;
+            orgAtHook.add(org == null ? null : org.getName());
+            directoryAtHook.add(directory != null);
         }
     }
 
@@ -78,6 +91,10 @@
         // The load is asynchronous, so the test waits on the counter while replies are delivered
         // on the main looper.
         waitFor(() -> screen.loaded == 1);
+        // The hook must have seen both already in place, not only find them set once the wait
+        // ends.
+        assertEquals(Collections.singletonList("Riverside High School"), screen.orgAtHook);
+        assertEquals(Collections.singletonList(true), screen.directoryAtHook);
         assertEquals("Riverside High School", screen.org.getName());
         assertEquals(3, screen.directory.getRoleGroups(2).size());
         // Exactly one request to the directory path is expected per opened screen.
@@ -90,8 +107,33 @@
         // With both ids 0 the hook has already run during setup without waiting, and no request is
         // sent.
         assertEquals(1, screen.loaded);
+        assertEquals(Collections.singletonList(null), screen.orgAtHook);
         assertNull(screen.org);
         assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void directoryWithoutOrgRunsTheHookWithTheDirectoryOnly() {
+        // No organization but a real directory: the hook runs once the directory is in, with no
+        // organization set.
+        DirectoryScreen screen = open(0, 7);
+        waitFor(() -> screen.loaded == 1);
+        assertEquals(Collections.singletonList(null), screen.orgAtHook);
+        assertEquals(Collections.singletonList(true), screen.directoryAtHook);
+        assertEquals(3, screen.directory.getRoleGroups(2).size());
+        assertEquals(1, OrgTestUtil.requests(server, "/directories/7"));
+    }
+
+    @Test
+    public void orgWithoutDirectoryRunsTheHookWithTheOrgOnly() {
+        // A real organization but directory 0: the hook runs once the organization is in, and no
+        // directory is requested or set.
+        DirectoryScreen screen = open(2, 0);
+        waitFor(() -> screen.loaded == 1);
+        assertEquals(Collections.singletonList("Riverside High School"), screen.orgAtHook);
+        assertEquals(Collections.singletonList(false), screen.directoryAtHook);
+        assertNull(screen.directory);
+        assertEquals(0, OrgTestUtil.requests(server, "/directories/0"));
     }
 
     @Test
